In the payment model, submitPayment and queryPayStatus each build their own CreateOrderParm. Its constructor takes three strings in a different order from those methods' parameters, and only one of the two places warns about it. A mix-up would compile and send the pay type as the order number. All six payment methods also repeat the same long service lookup. Rework the payment part so that the argument order is settled once and each method shows only what it sends. Requests, emitted values and public signatures must stay exactly as they are, and the class description must match the result.

The payment half of this model is six short methods, and each spells out the same lookup, mRepositoryManager.obtainRetrofitService(PaymentService.class), before it reaches the one call that sets it apart. That is tiresome, but the sharper problem is in submitPayment and queryPayStatus. Both receive payType, orderNo, totalPrice in that order, and both then construct a CreateOrderParm whose constructor wants orderNo first and payType second. The reordering is written out twice, by hand.

All three values are plain strings, so the compiler has nothing to say if someone gets it wrong. The comment in submitPayment admits as much: swapping the arguments puts each value in the other field. queryPayStatus has the same trap, yet its comment says that the parameter is the same as in submitPayment and nothing about the argument order. Someone who edits that method alone gets no warning at the line that matters. A fact that two methods depend on should have one home.

A concrete input shows the stakes. For submitPayment("2", "A100", "59.90") the present code evaluates new CreateOrderParm("A100", "2", "59.90") and passes it to payOrder. If somebody tidied the constructor call to follow the method's own parameter order, it would become new CreateOrderParm("2", "A100", "59.90"), which compiles cleanly and asks the server to pay an order numbered 2. Nothing on the client side of these lines would object.

I want a private createOrderParm that takes payType, orderNo, totalPrice in the order the two public methods already use, and does the reordering inside. Both callers then pass their parameters straight through in the order they received them, which is what a reader expects to see. With the same input, createOrderParm("2", "A100", "59.90") returns new CreateOrderParm("A100", "2", "59.90"), so payOrder gets the same three values in the same positions as today. queryPayStatus("2", "A100", "59.90") goes through the same helper and hands an equally filled object to payOrderString.

The other obvious cure is to change the CreateOrderParm constructor so that its order matches. I reject that: it is a shared request class, other code probably constructs it too, and with three strings a changed order would silently break every such place. Changing the parameter order of submitPayment or queryPayStatus is out for the same reason, since both override contract methods. Copying the warning comment into queryPayStatus would be the smallest step, but it leaves two hand-written reorderings and relies on people reading.

For the lookup I add a second private helper, paymentService(), which returns exactly what the six methods ask for now. I considered fetching the service once in the constructor and keeping it in a field. That would move the lookup from the moment of the call to the moment the model is created, and it would leave the model holding an instance that the repository manager hands out. Neither is needed to make the methods readable, so the helper asks on every call, as the code does now. The upload credential comes from UploadService and is requested in one method only, so I leave that lookup inline.

I also thought about folding submitPayment and queryPayStatus into one generic request method that takes the endpoint as a function. They do share a body, but they emit different types, an OrderResponse and a String, and the two endpoint names are the most useful thing on those lines. Hiding them behind a function parameter would save a line or two and cost clarity. For the same reason I keep the map(BaseJson::getData) step visible in each method: whether a method emits the envelope or its data is a real difference here, since submitCertificate and cancelOrder return the raw BaseJson.

One small ordering detail does move. Today the request object is built first and the service is fetched afterwards; once the helper call sits inside the payOrder argument, the service is fetched first. The constructor call only takes three strings and has no link to the repository manager, so I expect no effect from that. Null values are passed along untouched both before and after, because neither helper inspects its arguments. The public signatures stay, and the generated factory, which creates the model with new PayModel(repositoryManager), is unaffected because I do not touch the constructor.

The comments need care, because two of them describe the old arrangement. The warning about argument order belongs with createOrderParm, where it explains the one line that does the reordering, and it should leave submitPayment. In queryPayStatus the remark that the String data is emitted as is remains true and useful, so I keep that in slightly different words. The class description says that both payment calls build a CreateOrderParm themselves; it should now point to the two helpers, while its closing remark about raw and mapped results still holds.

A test for this should pin the request contents and not the helpers, which are private. With a stubbed repository manager that returns a stubbed PaymentService, I would call submitPayment and queryPayStatus with three clearly different strings, capture the argument given to payOrder and payOrderString, and check that the order number, pay type and price each sit in their own field. Using distinct values matters, since equal ones would hide a swap. A lighter check on the other four methods is enough: each should reach its own endpoint, and loadPayOrder and cancelOrder should pass the order number on unchanged.

@@ -1,9 +1,10 @@
 /*
  * Runs the payment steps of one order against PaymentService, plus an upload credential from
  * UploadService. It loads the cashier data and payment options, pays, requests a payment string,
- * sends a payAction request and sends an offline voucher. Paying and the payment string both build
- * a CreateOrderParm from the same three values. Methods that map emit the envelope data, while
- * submitCertificate and cancelOrder return the raw BaseJson.
+ * sends a payAction request and sends an offline voucher. Every payment step gets its service from
+ * paymentService(). Paying and the payment string both get their CreateOrderParm from
+ * createOrderParm(), which settles the argument order in one place. Methods that map emit the
+ * envelope data, while submitCertificate and cancelOrder return the raw BaseJson.
  */
 package com.syratix.shop.mvp.model;
 
@@ -35,49 +36,42 @@
 
     @Override
     public Observable<BaseJson> submitCertificate(OfflineCertificateParm parm) {
-        return mRepositoryManager.obtainRetrofitService(PaymentService.class)
-                .saveOfflineVoucher(parm);
+        return paymentService().saveOfflineVoucher(parm);
     }
 
     @Override
     public Observable<OrderResponse> submitPayment(String payType, String orderNo,
                                                    String totalPrice) {
-
-        // The constructor takes orderNo first and payType second, unlike this method's parameters,
-        // so swapping the arguments here would put each value in the other field.
-        CreateOrderParm parm = new CreateOrderParm(orderNo, payType, totalPrice);
-        return mRepositoryManager.obtainRetrofitService(PaymentService.class)
-                .payOrder(parm)
+        return paymentService()
+                .payOrder(createOrderParm(payType, orderNo, totalPrice))
                 .map(BaseJson::getData);
     }
 
     @Override
     public Observable<BaseJson> cancelOrder(String orderNo) {
-        return mRepositoryManager.obtainRetrofitService(PaymentService.class)
-                .payAction(orderNo);
+        return paymentService().payAction(orderNo);
     }
 
     @Override
     public Observable<String> queryPayStatus(String payType, String orderNo, String totalPrice) {
-        CreateOrderParm parm = new CreateOrderParm(orderNo, payType, totalPrice);
-        // Same parameter as submitPayment but sent to payOrderString, whose data is a String
-        // emitted as is.
-        return mRepositoryManager.obtainRetrofitService(PaymentService.class)
-                .payOrderString(parm)
+        // Same request body as submitPayment but sent to payOrderString, whose data is a String
+        // that is emitted as is.
+        return paymentService()
+                .payOrderString(createOrderParm(payType, orderNo, totalPrice))
                 .map(BaseJson::getData);
     }
 
     @Override
     public Observable<PayOrder> loadPayOrder(String orderNo) {
         // The order number alone selects the cashier data.
-        return mRepositoryManager.obtainRetrofitService(PaymentService.class)
+        return paymentService()
                 .getCashierGroup(orderNo)
                 .map(BaseJson::getData);
     }
 
     @Override
     public Observable<PayTypeBean> loadPayTypes() {
-        return mRepositoryManager.obtainRetrofitService(PaymentService.class)
+        return paymentService()
                 .getCompanyBank()
                 .map(BaseJson::getData);
     }
@@ -90,4 +84,25 @@
                 .getQiniuUploadToken(4)
                 .map(BaseJson::getData);
     }
+
+    /**
+     * Returns the service that every payment step of this model goes through. It is requested from
+     * the repository manager on each call and not kept here.
+     */
+    private PaymentService paymentService() {
+        return mRepositoryManager.obtainRetrofitService(PaymentService.class);
+    }
+
+    /**
+     * Builds the request body shared by payOrder and payOrderString.
+     *
+     * The parameters follow the order of submitPayment and queryPayStatus, so both can pass
+     * theirs straight through.
+     */
+    private CreateOrderParm createOrderParm(String payType, String orderNo, String totalPrice) {
+        // The constructor takes orderNo first and payType second, unlike this method's parameters.
+        // All three are strings, so the compiler would not notice a swap. Keep the reordering
+        // here and nowhere else.
+        return new CreateOrderParm(orderNo, payType, totalPrice);
+    }
 }
